The address dialog goes wrong when it is opened with an incomplete path. Opened with a province and a city, choosing a district overwrites the city tab; opened with only a province, choosing a city overwrites the province. Areas are also found by name alone, so two that share a name can be confused.

Every choice should land on its own level and be looked up under the area chosen above it. Tapping an earlier tab should clear it and those after it, and offer that level again. A preselected name that is empty or unknown should leave its level open.

The row of tabs is the only record of what has been chosen, and it records names, not areas. Except for the top level and after a choice in onItemClick, each time the list needs filling, the code goes back from a text to an area. In showdilaog it hands the deepest non-empty name to showload, and onClick hands over the trimmed text of the tapped tab. A name is a poor key, because districts in different cities can easily share one, and nothing on these paths says which parent is meant.

The second weakness is that the active tab and the list do not agree on a level. After showdilaog the list is loaded for the deepest given name, so it offers that area's children, while the posted call activates the tab of that very area. The next choice belongs one tab further right, but no such tab exists.

Take the input {A, B, ""}, where B is a city whose districts are leaves. The scan stops at k = 1, the row becomes A and B, and the list is loaded for B. Choosing district C finds no children, so onItemClick writes C into the last child of the row, which is B's tab. The tabs now read A and C, and the city is lost, even though getAddressId receives the right id.

The input {A, "", ""} is worse. The row is the single tab A, and activating position 0 resets its text to the placeholder, while the list is loaded for A. Choosing city B, which has children, writes B into the tab at index 0 and appends a new placeholder. The user now appears to have chosen B as a province.

Tapping a tab shows the same mismatch. Tab 0 goes back to the placeholder and offers the top level, but a later filled tab keeps its text, gets its children listed, and has a placeholder added behind it by onAnimationEnd. Choosing an area with children before moving on would overwrite the tapped tab. The placeholder branch in onClick is fragile too, since it searches the current list for the parent's name and does nothing if the list holds another level.

I want one rule: the active tab is the last one, and the list offers that tab's own level. Tab 0 already works that way when tapped, so I extend its behaviour to the others. A tapped tab returns to the placeholder, the tabs after it disappear, and the list shows the children of the area one tab to the left. The visible difference is that a tapped city now has to be chosen again, which is the point of going back to it.

To load by area I need the area itself, and the simplest place for it is the tab's tag. A parallel list of chosen areas would also work, but it would have to be shortened and extended in step with the row. With the tag, removing a tab forgets its area at once. A tab only gets a successor after it has been filled, so the tab to the left of any reopened one carries an Address.

Preselection then becomes a replay of what a user would do. From the top level, each name is looked up among the current areas, the match fills the last tab, and its children become the next candidates. Sharing the fill step with onItemClick means a preselected path and a tapped one cannot drift apart. It also removes the need to rebuild the row from raw strings, so firstTab has no purpose any more and goes.

Under the new lines {A, B, ""} fills tab 0 with A and tab 1 with B, and since B has children a third tab opens with the placeholder and B's districts listed. Choosing C fills that third tab, so the row reads A, B, C. For {A, "", ""} the second tab is open with A's cities, and choosing B gives A, B and a fresh placeholder.

A complete path {A, B, C} whose last area is a leaf ends differently, and usefully so. Filling C finds no children, so no tab is added and the list stays on B's districts, where the user can pick a neighbour. Today the list is loaded for C itself, which would probably leave it empty. An empty name in the middle or an unknown one stops the replay, leaving the placeholder at that level instead of a tab with text that matches no area. If every name is empty, the loop ends at once and the top level is shown as before.

Trimming the row can no longer wait for the underline. At present it happens in onAnimationEnd, so it is skipped whenever the target offset equals start, and for the length of the animation the row still holds tabs that no longer apply. Since the fill step always writes to the last tab, the later tabs have to go before the list changes. Once the removal is immediate, the animator listener has nothing left to do, so I drop the interface with its four methods.

Loading goes through a callback, so I have to allow for a row that changes while waiting. The level loader checks that the row still ends at the requested tab before touching the list. The preselection clears the row at the start, so old tabs do not linger, and again inside loadOver, so two quick calls do not append one path to another. I rely on setData replacing the old content without a preceding clear, as the present tab handler already does.

The public methods keep their signatures. Some activities pass address parts to showdilaog and receive the id through the callback, and that contract stays. showload with an empty name still opens the top level, and its branch for a given name is left alone, because there a bare name really is all the caller supplies. One gain there is that a choice made before any tab is active lands on the last tab instead of asking the row for position -1.

A test should pin down the tab texts after choosing a leaf from {A, B, ""} and a non-leaf from {A, "", ""}. It should also cover two cities with a same-named district, checking that the id delivered belongs to the preselected city's branch after a further choice. Finally, tapping the middle tab of a complete path should leave two tabs, the second a placeholder, with the list showing A's children.

@@ -4,12 +4,12 @@
  * current level, fetched from AreaManager, while bottom_line slides under the active tab. Choosing
  * an area that has children fills the current tab and opens a '请选择' placeholder tab; choosing a
  * leaf reports its id through AdressDismiss and closes. On dismiss, unless the cancel icon was
- * used, the chosen names go to AdressDismiss.dismiss. The click, animation and dismiss paths share
- * index, the active tab position, and start, the underline's current offset.
+ * used, the chosen names go to AdressDismiss.dismiss. Every filled tab carries its Address as tag,
+ * and the active tab is always the last one, so the list offers the children of the area in the
+ * tab before it. index is the active tab position and start the underline's current offset.
  */
 package com.velnetro.risense_store.common.weight;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -35,11 +35,10 @@
 
 import java.util.List;
 
-public class AddressDialog extends Dialog implements View.OnClickListener, Animator.AnimatorListener, AdapterView.OnItemClickListener, DialogInterface.OnDismissListener {
+public class AddressDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnDismissListener {
     private LinearLayout linearLayout;
     private View bottom_line;
     private LayoutInflater layoutInflater;
-    private TextView firstTab;
     private ListView listView;
     private Myadapter myadapter;
     /**
@@ -52,8 +51,7 @@
      */
     private boolean isClose = false;
     /**
-     * Position of the active tab in linearLayout, or -1 before any tab is active; showdilaog
-     * resets it to -1.
+     * Position of the active tab in linearLayout, or -1 before any tab is active.
      */
     private int index = -1;
     private AdressDismiss adressDismiss;
@@ -68,51 +66,29 @@
     }
 
     /**
-     * Preselects a path such as province, city and district. Scanning from the end finds the
-     * deepest non-empty entry k, then loads that entry's child areas and rebuilds tabs 0 to k. For
-     * example, {A, B, ""} gives k = 1, tabs A and B, and the list loaded for B. If every entry is
-     * empty, the list is loaded through showload with an empty name.
+     * Preselects a path such as province, city and district, looking each name up among the
+     * children of the area before it. It stops at a leaf, whose siblings stay listed, or at the
+     * first empty or unknown name, whose level stays open. For example, {A, B, ""} gives tabs A
+     * and B, a placeholder tab, and the list loaded for B.
      */
     public void showdilaog(String[] city){
-        int k = -1;
-        index = -1;
-        boolean isOk = false;
-        for(int i = city.length - 1 ;i >= 0 ;i--){
-            if(!TextUtils.isEmpty(city[i])){
-                showload(city[i]);
-                k = i;
-                isOk = true;
-                break;
-            }
-        }
-        if(!isOk){
-            showload("");
-        }else{
-            linearLayout.removeAllViews();
-            for(int i = 0;i<k+1;i++){
-
-                if(i == 0){
-                    // The first tab reuses the layout's tv_city view, which already has its click
-                    // listener from initview.
-                    linearLayout.addView(firstTab);
-                    firstTab.setText(city[i]);
-                }else{
-                    TextView cc = (TextView) layoutInflater.inflate(R.layout.dialog_textview_item, null);
-                    cc.setOnClickListener(this);
-                    cc.setText(city[i]);
-                    linearLayout.addView(cc);
+        reopenTab(0);
+        AreaManager.self().loadAreas(new AreaManager.AreaManagerListener() {
+            @Override
+            public void loadOver() {
+                // Cleared again in case the row was filled while the areas were loading.
+                reopenTab(0);
+                List<Address> areas = AreaManager.self().getByPid(0L);
+                myadapter.setData(areas);
+                for(String name : city){
+                    Address area = findByName(areas,name);
+                    if(area == null)
+                        break;
+                    areas = fillTab(area);
                 }
-
-            }
-            // Posted so the rebuilt tabs are laid out before their left edges are read for the
-            // underline position; isLastone forces reselection even if index already matches.
-            firstTab.post(new Runnable() {
-                @Override
-                public void run() {
-                    linlayoutchildcilck(linearLayout.getChildAt(linearLayout.getChildCount() - 1),true);
-                }
-            });
-        }
+            }
+        });
+        show();
     }
 
 
@@ -144,28 +120,74 @@
     }
 
     /**
-     * Asks AreaManager to load areas and, in loadOver, shows the top-level entries, those with
-     * parent id 0.
-     */
-    private void initload(){
+     * Asks AreaManager to load areas and, in loadOver, shows the choices for the tab at level:
+     * the children of the area in the tab before it, or the entries with parent id 0 for tab 0.
+     */
+    private void initload(int level){
         AreaManager.self().loadAreas(new AreaManager.AreaManagerListener() {
             @Override
             public void loadOver() {
-                List<Address> areasListbyId = AreaManager.self().getByPid(0L);
+                // The row may have changed while the areas were loading.
+                if(linearLayout.getChildCount() != level + 1)
+                    return;
+                Long pid = 0L;
+                if(level > 0){
+                    Address parent = (Address) linearLayout.getChildAt(level - 1).getTag();
+                    pid = parent.getId();
+                }
+                List<Address> areasListbyId = AreaManager.self().getByPid(pid);
 
                 myadapter.setData(areasListbyId);
 
             }
         });
+    }
+
+    /**
+     * Drops the tabs after level, puts the tab at level back to the placeholder and activates it.
+     */
+    private void reopenTab(int level){
+        for(int i = linearLayout.getChildCount() - 1;i > level;i--){
+            linearLayout.removeViewAt(i);
+        }
+        TextView tab = (TextView) linearLayout.getChildAt(level);
+        tab.setText("请选择");
+        tab.setTag(null);
+        linlayoutchildcilck(tab,true);
+    }
+
+    /**
+     * Puts area into the last tab and returns its children. If there are any, they are listed and
+     * a placeholder tab is opened for them; for a leaf the row and the list stay as they are.
+     */
+    private List<Address> fillTab(Address area){
+        TextView tab = (TextView) linearLayout.getChildAt(linearLayout.getChildCount() - 1);
+        tab.setText(area.getName());
+        tab.setTag(area);
+        List<Address> children = AreaManager.self().getByPid(area.getId());
+        if(children.size() > 0){
+            myadapter.setData(children);
+            additem();
+        }
+        return children;
+    }
+
+    private Address findByName(List<Address> areas,String name){
+        if(TextUtils.isEmpty(name))
+            return null;
+        for(Address area : areas){
+            // Reported names are trimmed, so both sides are compared that way.
+            if(area.getName().trim().equals(name.trim()))
+                return area;
+        }
+        return null;
     }
 
     private void initview() {
         listView = (ListView) findViewById(R.id.listview_city);
         linearLayout = (LinearLayout)findViewById(R.id.ll_city_name);
         bottom_line = findViewById(R.id.bottom_line);
-        firstTab = (TextView)findViewById(R.id.tv_city);
-        // Makes this dialog the click listener of every tab in the layout, including firstTab,
-        // which showdilaog later re-adds.
+        // Makes this dialog the click listener of every tab in the layout.
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View childAt = linearLayout.getChildAt(i);
             childAt.setOnClickListener(this);
@@ -182,8 +204,8 @@
     }
 
     /**
-     * Makes v the active tab: it recolours every tab, highlights v, resets tab 0 to the
-     * placeholder text, then slides and resizes the underline. A view outside the row is ignored.
+     * Makes v the active tab: it recolours every tab, highlights v, then slides and resizes the
+     * underline. A view outside the row is ignored.
      * Reselecting the current non-first tab is also ignored, unless isLastone forces it.
      */
     public void linlayoutchildcilck(View v,boolean isLastone){
@@ -200,18 +222,13 @@
         }
         TextView tabView = (TextView) v;
         tabView.setTextColor(Color.parseColor("#e62d4f"));
-        if(indexOfChild == 0){
-            tabView.setText("请选择");
-        }
         int left = v.getLeft();
         int lineLeft = bottom_line.getLeft();
         // Target offset is the tab's text start relative to the line's layout left; for example,
-        // tab left 200, padding 20 and line left 20 give 200. When this equals start no animation
-        // runs, so the tab trimming in onAnimationEnd is skipped too.
+        // tab left 200, padding 20 and line left 20 give 200.
         float i = left + v.getPaddingLeft() - lineLeft;
         if((int)i!=start){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottom_line.getLayoutParams();
-            tranlsteview(bottom_line,i).addListener(this);
+            tranlsteview(bottom_line,i);
 
             String trim = tabView.getText().toString().trim();
             float textSize = tabView.getPaint().measureText(trim);//计算该textview上面当前显示文字的尺寸
@@ -226,54 +243,12 @@
 
     @Override
     public void onClick(View v) {
-        linlayoutchildcilck(v,false);
-        String trim = ((TextView) v).getText().toString().trim();
-        if(trim.equals("请选择") && index != 0){
-            int indexOfChild = linearLayout.indexOfChild(v);
-            TextView childAt = (TextView)linearLayout.getChildAt(indexOfChild - 1);
-            String parentName = childAt.getText().toString().trim();
-            List<Address> items = myadapter.getItems();
-            for(int i = 0;i< items.size();i++){
-                if (items.get(i).getName().equals(parentName)){
-                    List<Address> areasListbyId = AreaManager.self().getByPid(items.get(i).getId());
-                    myadapter.setData(areasListbyId);
-                    return;
-                }
-            }
-
-        }else{
-            showload(trim);
-        }
-    }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {///删除添加的地址
-        int count = linearLayout.getChildCount() - 1;
-        for(int i = linearLayout.getChildCount() -1;i>index ;i--){
-            linearLayout.removeView(linearLayout.getChildAt(i));
-        }
-
-        if(count>index && index != 0){
-            TextView cc = (TextView) layoutInflater.inflate(R.layout.dialog_textview_item, null,false);
-            cc.setOnClickListener(this);
-            cc.setText("请选择");
-            linearLayout.addView(cc);
-        }
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
+        int level = linearLayout.indexOfChild(v);
+        // The choices of the active tab are listed already.
+        if(level == -1 || level == index)
+            return;
+        reopenTab(level);
+        initload(level);
     }
 
     public ObjectAnimator tranlsteview(View view,float i){
@@ -331,27 +306,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         List<Address> items = myadapter.getItems();
-        Long areaId = items.get(position).getId();
-        String name = items.get(position).getName();
-        List<Address> areasListbyId = AreaManager.self().getByPid(areaId);
-        if(areasListbyId.size() == 0){
-            ((TextView)linearLayout.getChildAt(linearLayout.getChildCount() - 1)).setText(name);
+        Address area = items.get(position);
+        if(fillTab(area).size() == 0){
             if(adressDismiss != null){
-                adressDismiss.getAddressId(areaId);
+                adressDismiss.getAddressId(area.getId());
             }
             dismiss();
-            return;
-        }
-        myadapter.clear();
-        myadapter.setData(areasListbyId);
-        ((TextView)linearLayout.getChildAt(index)).setText(name);
-        // When the active tab isn't the last, the following tab is activated; its animation end
-        // then trims any tabs beyond it.
-        if(index != linearLayout.getChildCount() -1){
-            linlayoutchildcilck(linearLayout.getChildAt(index + 1),false);
-            return;
-        }
-        additem();
+        }
     }
 
     private void additem() {
@@ -376,8 +337,8 @@
      */
     public void showload(String cityname) {
         if(TextUtils.isEmpty(cityname) || index == 0) {
-            initload();
-            linlayoutchildcilck((TextView) linearLayout.getChildAt(0),false);
+            reopenTab(0);
+            initload(0);
         }else{
             AreaManager.self().loadAreas(new AreaManager.AreaManagerListener() {
                 @Override
